The planning tests act on one main screen and then check that same screen or the backend. None of them checks that a newly started main screen shows what was saved, so a change that is stored but wrongly loaded again would pass. After subjects, a section, a class and rotation, a semester, a template or the alpha day setting has changed, the tests should open the app's main screen afresh and check the result there. Removing a curriculum set that was loaded from storage, and turning the setting off again, should be covered too. Every existing check stays.

Each of these tests ends in one of two ways. Either it looks at the fragment it has been working with all along, or it reads the backend through an API or service. The first check shows that the live state followed the action, and the second shows that the data was stored. Neither shows that a screen which starts with nothing loads the stored data correctly. That is what a teacher sees the next day, so I want the tests to cover it.

The cause is the way main is used. Its comment says that only setUp assigns it, so a test has one MainActivity from beginning to end. The subjects helper calls setUp and then opens the subject screen in one go, so it cannot be used for a second look either: calling it twice would sign up and build a semester again.

I add a small reopen helper that finishes the current main activity, starts another one through the same app helper that setUp uses, and assigns it to main. Because drawer reads main, every later drawer call then goes to the new activity without any extra parameter. The comment on main becomes false at that point, so I rewrite it to say that setUp assigns main first and reopen replaces it.

One alternative is to tap another drawer item and come back. That is cheaper, but I would be relying on the fragment and its view model really being rebuilt, and a view model scoped to the activity would survive. Recreating the activity has a similar weakness, since retained view models are carried across a recreation. A separately started activity has its own view model store, so it is the cleaner choice.

This still happens in one process. Anything held by a Koin singleton is shared between the old and the new activity, so the new checks cover a closed and reopened main screen but not a killed process. The comment on reopen says this, so that nobody reads more into these checks than they prove.

A second trap is the texts helper, which reads every window. Finishing the first activity does not guarantee that its window is gone right away, so a label from the old screen could satisfy a check meant for the new one. For that reason I use only view models, presenters and the preference object after a reopening, and the comment warns about texts as well.

For subjects I split the opening part out of the subjects helper. The first call still runs setUp and then waits until isLoading is false, and the reopening variant runs reopen and the same wait. In the creation test the present lines stop once "New Non-Teaching Block/New Non-Teaching Block" is among the cards of the old screen. If the reloaded list held only "Geography/A" and "New Class/New Class", those lines would still pass. The new assertion compares the sorted cards of the reopened screen with all three names, so the same input fails. Sorting leaves the display order open but still catches a duplicate card.

The colour test has a narrower gap. Its backend read maps the sections to their names only, so a stored section called "Period 1" with the wrong colour gives listOf("Period 1") and passes. The reopened screen is compared on name and colour together. A section that came back as "Period 1" with "3366CC" would then differ from the expected pair of "Period 1" and "4DC742", and the test would fail.

For the curriculum set I prefer a separate test to a longer version of the existing one. It adds the set on one screen, reopens, expects exactly one instance, and removes that instance from the reopened screen. This matters because the object passed to removeStandardGroup then comes from a fresh load instead of from the state left behind by the add. A further reopening must show no instance at all.

After the rotation switch, the present timetable check reads the value 2 through the API. I reopen the timetable and wait for its presenter's current semester to have rotation 2. I also compare the number of periods in each schedule with what the API returns. I do not hard-code those counts, because how the schedules are arranged after a switch to a 2-day rotation is the application's business. I also do not repeat a drawn-text check there, since which day's classes the week view shows after the switch would still have to be checked.

The semester test ends when one semester is left in the API. What it does not show is whether a new main screen settles on that semester. I read the remaining name once and wait for the timetable presenter to report it as current. A presenter that still held "Year two" after the deletion would keep the condition false until the wait runs out, and assertTrue would then fail the test.

For templates, the final condition only says that nothing called "Lab report" is left, and an empty answer satisfies that too. A reopened list has to contain exactly "School rubric". If the reopened list were empty, the present line would still be content, while the new comparison of an empty list with listOf("School rubric") is false. The deletion is therefore also checked for not taking the other template with it.

The settings test needs the same steps twice: open the settings, wait for the fragment, wait for the change listener. I move them into a helper that returns the SwitchPreference once its listener is attached, with both waits kept as they are. After the first click stores true, the reopened settings must show the switch checked. A second click must then store false. Today only the change to true is covered, so code that always sent true would pass.

The checks that wait for presenters and the switch stay inside until and assertTrue, since their data probably arrives in the background. The subject checks can assert directly, because opening that screen already waits for loading to end. No existing condition is dropped or relaxed, and the settings steps that move keep their order. The main cost is time, as each reopening starts another activity, which seems acceptable for the gap it closes.

@@ -72,8 +72,9 @@
      */
     private val app = TeacherApp()
     /**
-     * Only setUp assigns this, either directly or through subjects. A test that calls drawer or
-     * reads main without setUp fails on the uninitialized lateinit.
+     * setUp assigns this first, either directly or through subjects, and reopen replaces it with a
+     * newly started activity. Fragments taken from the earlier activity are stale after that. A
+     * test that calls drawer or reads main without setUp fails on the uninitialized lateinit.
      */
     private lateinit var main: MainActivity
 
@@ -91,6 +92,12 @@
         assertTrue(until { "New Class/New Class" in cards(screen) })
         FragmentSubjectListBinding.bind(screen.requireView()).firstButton.performClick()
         assertTrue(until { "New Non-Teaching Block/New Non-Teaching Block" in cards(screen) })
+        // A newly started main screen has to load all three cards again. Sorting leaves their
+        // order on screen open but still catches a card that comes back twice.
+        assertEquals(
+            listOf("Geography/A", "New Class/New Class", "New Non-Teaching Block/New Non-Teaching Block"),
+            cards(reopenSubjects()).sorted()
+        )
     }
 
     @Test fun subjectColourChangedSectionRenamedAndDeleted() {
@@ -123,6 +130,26 @@
         // runBlocking. This checks the deletion as the backend stored it, not as the view model
         // shows it.
         assertEquals(listOf("Period 1"), runBlocking { app.koin.get<SubjectService>().show(subject.id) }.sections.map { it.name })
+        // The read above covers the name only. The reopened screen must show the picked colour too.
+        val reopened = reopenSubjects().viewModel.state.subjects.single()
+        assertEquals(listOf("Period 1" to "4DC742"), reopened.sections.map { it.name to it.color })
+    }
+
+    /**
+     * Here the set is removed from a screen that loaded it, not from the one that added it, so the
+     * instance handed to removeStandardGroup comes from storage.
+     */
+    @Test fun curriculumSetKeptThenRemovedAfterReopening() {
+        val first = subjects()
+        first.viewModel.addStandardGroup(first.viewModel.state.subjects.single(), 1)
+        assertTrue(until { first.viewModel.state.subjects.single().standardGroupInstances.size == 1 })
+        val screen = reopenSubjects()
+        val subject = screen.viewModel.state.subjects.single()
+        assertEquals(1, subject.standardGroupInstances.size)
+        screen.viewModel.removeStandardGroup(subject, subject.standardGroupInstances.single())
+        assertTrue(until { screen.viewModel.state.subjects.single().standardGroupInstances.isEmpty() })
+        // A further reopening must not bring the removed set back.
+        assertTrue(reopenSubjects().viewModel.state.subjects.single().standardGroupInstances.isEmpty())
     }
 
     @Test fun curriculumSetAddedAndRemoved() {
@@ -176,6 +203,16 @@
         main.findViewById<Spinner>(R.id.spinner_toolbar).setSelection(5) // a 2-day rotation
         // The value is read from SemesterApi, so the toolbar choice must have reached the backend.
         assertTrue(until { semester().rotation == 2 })
+        // A newly started timetable must pick up the switched rotation by itself.
+        reopen()
+        val reopened = drawer<TimetableFragment>(R.id.nav_schedule)
+        assertTrue(until { reopened.presenter.getCurrentSemester()?.rotation == 2 })
+        // It must also hold the same classes as the backend. The counts are compared per schedule
+        // and not written out, because the switch decides how the schedules are laid out.
+        assertTrue(until {
+            val shown = reopened.presenter.getCurrentSemester()?.schedules?.map { it.periods.size }
+            shown == semester().schedules.map { it.periods.size }
+        })
     }
 
     @Test fun semesterCreatedEditedAndDeleted() {
@@ -214,6 +251,12 @@
         shadowOf(edit2).receiveResult(shadowOf(edit2).nextStartedActivityForResult.intent, Activity.RESULT_OK, null)
         // Only the set-up semester remains.
         assertTrue(until { semesters().size == 1 })
+        // A newly started main screen must settle on the semester that is left, not on the deleted
+        // one.
+        val left = semester().name
+        reopen()
+        val timetable = drawer<TimetableFragment>(R.id.nav_schedule)
+        assertTrue(until { timetable.presenter.getCurrentSemester()?.name == left })
     }
 
     @Test fun templateCreatedEditedAssignedAndDeleted() {
@@ -252,39 +295,79 @@
         // Deletes through the presenter. The check reads the API, so the removal must be stored.
         list.presenter.deleteTemplate(list.presenter.getTemplates().single { it.name == "Lab report" })
         assertTrue(until { templates().none { it.name == "Lab report" } })
+        // The reopened list must hold the school's template and nothing else, so a deletion that
+        // took both templates fails here.
+        reopen()
+        val reopened = drawer<TemplatesContainerFragment>(R.id.nav_templates).childFragmentManager.fragments.filterIsInstance<TemplateListFragment>().single()
+        assertTrue(until { reopened.presenter.getTemplates().map { it.name } == listOf("School rubric") })
     }
 
     @Test fun settingsSwitchSaved() {
         setUp()
+        alphaDaySwitch().performClick()
+        // One click is expected to turn alphaDayCycle on in the stored settings.
+        assertTrue(until { alphaDayCycleStored() })
+        // Settings opened from a newly started main screen must show the switch as on.
+        reopen()
+        val reopened = alphaDaySwitch()
+        assertTrue(until { reopened.isChecked })
+        // A click on the switch that is on must store the opposite value.
+        reopened.performClick()
+        assertTrue(until { !alphaDayCycleStored() })
+    }
+
+    /**
+     * Inside app.run, signUp, semester and start are the helper's own methods. The semester built
+     * with the given rotation and section names is what this returns, and main is set as a side
+     * effect.
+     */
+    private fun setUp(rotation: Int = 1, sections: List<String> = listOf("A")) = app.run {
+        signUp()
+        semester(rotation, sections = sections).also { main = start(MainActivity::class.java) }
+    }
+
+    private fun subjects(sections: List<String> = listOf("A")): SubjectListFragment {
+        setUp(sections = sections)
+        return subjectScreen()
+    }
+
+    /**
+     * Opens the subject screen in the current main and waits until loading ends, so the first read
+     * of state.subjects sees the stored subjects.
+     */
+    private fun subjectScreen(): SubjectListFragment =
+        drawer<SubjectListFragment>(R.id.nav_subjects).also { s -> until { !s.viewModel.state.isLoading } }
+
+    /**
+     * Closes main and starts another one, whose screens have to load their data again. The process
+     * and its Koin singletons stay the same. The old window may still be listed for a while, so
+     * checks after this read the new screen's state and not texts.
+     */
+    private fun reopen() {
+        main.finish()
+        main = app.start(MainActivity::class.java)
+    }
+
+    private fun reopenSubjects(): SubjectListFragment {
+        reopen()
+        return subjectScreen()
+    }
+
+    /** Opens the settings from main's drawer and returns the alpha day switch, ready to be clicked. */
+    private fun alphaDaySwitch(): SwitchPreference {
         // performIdentifierAction fires the settings drawer item as a tap would.
         main.findViewById<NavigationView>(R.id.navigation).menu.performIdentifierAction(R.id.nav_settings, 0)
         // The cast gives access to supportFragmentManager.
         val settings = app.follow(main, com.welretra.telrozo.ui.settings.SettingsActivity::class.java) as AppCompatActivity
         assertTrue(until { settings.supportFragmentManager.fragments.isNotEmpty() })
         val screen = settings.supportFragmentManager.fragments.filterIsInstance<PreferenceFragmentCompat>().single()
-        // Clicks only once the change listener is attached, so the click reaches the code that
+        // Returns only once the change listener is attached, so a click reaches the code that
         // reacts to the change.
         assertTrue(until { screen.findPreference<SwitchPreference>("alpha_day_cycle")?.onPreferenceChangeListener != null })
-        screen.findPreference<SwitchPreference>("alpha_day_cycle")!!.performClick()
-        // One click is expected to turn alphaDayCycle on in the stored settings.
-        assertTrue(until { app.koin.get<TelrozoUserSettingsApi>().index().blockingFirst().body()!!.alphaDayCycle })
-    }
-
-    /**
-     * Inside app.run, signUp, semester and start are the helper's own methods. The semester built
-     * with the given rotation and section names is what this returns, and main is set as a side
-     * effect.
-     */
-    private fun setUp(rotation: Int = 1, sections: List<String> = listOf("A")) = app.run {
-        signUp()
-        semester(rotation, sections = sections).also { main = start(MainActivity::class.java) }
-    }
-
-    private fun subjects(sections: List<String> = listOf("A")): SubjectListFragment {
-        setUp(sections = sections)
-        // Waits until loading ends, so the first read of state.subjects sees the set-up subject.
-        return drawer<SubjectListFragment>(R.id.nav_subjects).also { s -> until { !s.viewModel.state.isLoading } }
-    }
+        return screen.findPreference<SwitchPreference>("alpha_day_cycle")!!
+    }
+
+    private fun alphaDayCycleStored(): Boolean = app.koin.get<TelrozoUserSettingsApi>().index().blockingFirst().body()!!.alphaDayCycle
 
     /**
      * Fires a drawer item and returns the single fragment of type T in main's fragment manager.
